The registration and message helpers in the UI test support carry on quietly when something goes wrong, so tests fail later with confusing symptoms or pass without doing what they claim. Answering a message with a button it does not have only closes it. Registering a user ignores an unanswered service call, and confirms with an old or missing code if no fresh SMS appears. These helpers should stop at once with a message that says what was missing. When a message lacks the named button, it should still be cleared from the stage first.

There are two helpers that the UI tests lean on to move through flows: `answerMessage`, which waits for a dialog and taps a named button, and `registerUser`, which creates an account through the API with `call` and `smsCode`. Both quietly assume that the expected thing happened.

In `answerMessage`, the loop over `dialog.getButtonTable().getChildren()` sets `chosen` only when a `TextButton`'s text equals `button`. If nothing matches, `chosen` stays null, the tap is skipped, the dialog is removed and the message text is returned. The comment says the dialog is only closed when the text is null, but in practice it is also only closed when the text is non-null and simply absent. Suppose a dialog "Error: Wrong code" offers only "OK" and a test calls `answerMessage("Retry")`. Today it returns "Error: Wrong code" and the test continues as if Retry had been pressed. I want the helper to still remove the dialog, so the stage is not left blocked for the next test, and then fail with something like `the message "Error: Wrong code" has no button Retry, only [OK]`. To name the offered buttons, the loop collects every `TextButton` text into a list while it looks for the match. I keep the existing behaviour of taking the last matching button rather than adding a break, so nothing else changes for callers that pass a real button or null.

In `call`, the result of `done.await(10, TimeUnit.SECONDS)` is thrown away. If the stand-in never answers, the method only checks `error`, finds it empty and returns normally. `registerUser` then moves on to confirmation as though registration had succeeded. A timed-out await should fail, naming the step and the phone.

`smsCode(phone)` scans the whole console and returns the last code sent to that phone. That is right for its public use, but inside `registerUser` it can pick up a code printed earlier in the run, for example by a forgot-password flow for the same number. It returns null if no SMS was printed at all, and `confirmRegistration` then receives a null code. Take a console that already holds "SMS to +100: 1111" where the new registration prints nothing. Today the confirmation is sent with 1111 and the resulting failure looks like a wrong-code problem. I want `registerUser` to note the console length before registering and to look only at text printed after that point. If no code appears there, it should fail with "the service stand-in sent no code to +100".

I do this with a private overload `smsCode(String, int)`. It matches against `console.toString().substring(from)`, and the public `smsCode(phone)` delegates with 0, so its signature and result stay the same for tests that call it directly. I use the character length of `console.toString()` rather than `console.size()`, because size counts bytes while the substring works on characters. The two could differ if the stand-in ever printed non-ASCII text. The console only grows, so `from` can never exceed the later length. The stand-in probably prints the SMS before it answers the register request, since the code is already read straight after `call` returns today. I keep that assumption and do not add a wait.

I considered making `answerMessage` return null or throw a custom exception when the button is missing. `fail` is what the rest of this class already uses for timeouts, and JUnit reports it clearly, so I stay with it. I also considered failing before removing the dialog. A dialog left on the stage would probably disturb the next test, because `reset` signs out and switches screens without removing the dialog, so removal comes first.

The comments on `answerMessage` and `registerUser` need to say that they now fail in these cases, and the comment on the new overload explains the position argument. Nothing changes for tests that answer existing buttons, register fresh numbers or read `smsCode(phone)` directly. A test could pin this down in three ways: call `answerMessage` with a button the dialog lacks and expect an `AssertionError` with the dialog gone afterwards; call `registerUser` with a number the stand-in cannot answer and expect a failure rather than a silent return; and check that `smsCode(phone)` still returns the latest code across the whole console.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Waits for a message, then gives its title and text as "title: text" and taps its button with that
-	 * text, or only closes it when the text is null.
+	 * text, or only closes it when the text is null. Fails, after closing it, when the message has no button
+	 * with that text.
 	 */
 	public static String answerMessage(final String button) throws Exception {
 		waitFor("a message", new Callable<Boolean>() {
@@ -246,9 +247,14 @@
 		String message = dialog.getTitleLabel().getText() + ": "
 				+ ((Label) dialog.getContentTable().getChildren().first()).getText();
 		TextButton chosen = null;
+		List<String> offered = new ArrayList<String>();
 		for (Actor actor : dialog.getButtonTable().getChildren()) {
-			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(button)) {
-				chosen = (TextButton) actor;
+			if (actor instanceof TextButton) {
+				String text = ((TextButton) actor).getText().toString();
+				offered.add(text);
+				if (text.equals(button)) {
+					chosen = (TextButton) actor;
+				}
 			}
 		}
 		if (chosen != null) {
@@ -260,6 +266,9 @@
 				dialog.remove();
 			}
 		});
+		if (button != null && chosen == null) {
+			fail("the message \"" + message + "\" has no button " + button + ", only " + offered);
+		}
 		return message;
 	}
 
@@ -274,7 +283,15 @@
 	 * The code of the last SMS that the service stand-in sent to the phone.
 	 */
 	public static String smsCode(String phone) {
-		Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)").matcher(console.toString());
+		return smsCode(phone, 0);
+	}
+
+	/**
+	 * The code of the last SMS that the service stand-in sent to the phone after the given console position.
+	 */
+	private static String smsCode(String phone, int from) {
+		Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)")
+				.matcher(console.toString().substring(from));
 		String code = null;
 		while (sms.find()) {
 			code = sms.group(1);
@@ -283,11 +300,17 @@
 	}
 
 	/**
-	 * A user registered through the API, with the code that the stand-in printed.
+	 * A user registered through the API, with the code that the stand-in printed for this registration;
+	 * fails when the service does not answer or sends no code.
 	 */
 	public static void registerUser(String phone, String password) throws Exception {
+		int from = console.toString().length();
 		call("register", phone, password);
-		call("confirm", phone, smsCode(phone));
+		String code = smsCode(phone, from);
+		if (code == null) {
+			fail("the service stand-in sent no code to " + phone);
+		}
+		call("confirm", phone, code);
 	}
 
 	private static void call(String what, String phone, String value) throws Exception {
@@ -310,7 +333,9 @@
 		} else {
 			ApiFacade.api().confirmRegistration(phone, value, listener);
 		}
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			fail("the service did not answer the " + what + " of " + phone);
+		}
 		if (error.get() != null) {
 			throw error.get();
 		}
